The group search list asks its listener for more results every time `onScroll` runs while the list sits at its bottom. That is often several times for the same set of rows, and it happens constantly when all rows fit on screen. The list should ask once for each batch of results, and ask again only after the number of rows changes.

The fragment also breaks after Android recreates it. It comes back with searchType 0 instead of the value it was built with, and there is no supported way to hand it a listener again. Both the search type and a re-attachable listener should survive recreation.

Today the fragment installs an `AbsListView.OnScrollListener` in `onViewCreated`. On every `onScroll` callback it checks `listView.canScrollVertically(1)`. When that is false, it calls `onSearchSelected(searchType)` on the weakly held listener, if one is still alive. The existing comment already admits the flaw. `onScroll` fires repeatedly while the list cannot move further down, so the listener may be called more than once. That condition also holds permanently when all rows fit on screen.

`onScroll` runs on layout passes and small drags as well as on real scrolling. So one arrival at the bottom turns into a burst of "load more" requests for the same rows.

Take a concrete case: a search that produced 20 group rows, all visible at once. With the present lines, every `onScroll` call sees `canScrollVertically(1)` as false, so the listener is called with searchType 1 on each call. That means at least once per layout and once per touch, even though nothing new has been loaded.

What I want is one report per state of the list. The natural measure of "state" is already handed to `onScroll` as its last argument, the total item count (currently named `i3`). I considered registering a data set observer on the adapter and clearing a flag whenever it reports a change. The trouble is that `notifyDataSetChanged` can fire even when a page brings no new rows. If that happened, the flag would reset, the list would still be at the bottom, and the next `onScroll` would ask again. That could become a request loop that never ends.

Comparing the total item count with the count at which the bottom was last reported avoids that loop. A page that adds nothing leaves the count unchanged and triggers nothing. It also needs no registration or unregistration against the adapter, so the adapter never holds a reference back to the fragment.

So the fragment keeps a `reportedItemCount`, starting at -1. `onScroll` reports only when the list cannot scroll down and `totalItemCount` differs from it, and it records the count right before calling the listener. Recording first matters. If the listener reacts synchronously and that causes another layout pass, the nested `onScroll` already sees the count as reported.

I use "differs" rather than "is larger" so that a new set of results with fewer rows also gets its one report. If the listener reference is null or already collected, nothing is recorded. A listener set later can then still receive the report on a later scroll.

With the new lines, the 20-row example reports once with searchType 1 and records 20. Every later `onScroll` at count 20 does nothing. When the next page brings the total to 40 and the user reaches the bottom again, it reports once more and records 40. An empty list reports once at count 0 instead of on every layout pass.

I also thought about resetting the count in `showSearching`. I decided against it, because the owner probably calls `showSearching` as a direct consequence of the very request the bottom report triggered. Resetting there would bring back the repeated calls through a round trip. Instead, `setSearchAdapter` resets the count to -1, since a new adapter means the rows being counted belong to different results. The edge case I accept is a brand-new search on the same adapter that lands on exactly the same row count as the last reported one. It would not report until the count changes. I think that is far less harmful than a request flood.

The second weakness is recreation. The no-argument constructor sets searchType to 0, and Android uses that constructor when it restores fragments. So a fragment built with `(byte) 0` or with a listener, both of which mean searchType 1, comes back with searchType 0. The pager builds fragments both ways, using `new SearchGroupFragment((byte) 0)` and `new SearchGroupFragment(listener)`. Both constructors must keep compiling and keep their current meaning.

The standard way to carry constructor input across recreation is the fragment's arguments bundle. Android stores and restores it on its own. Both searchType-setting constructors therefore store the value in arguments through a small static helper, and `onCreate` reads it back. The value falls back to the field's current value when the key is missing, so a fragment made with the no-argument constructor from the start still has searchType 0.

This means `searchType` can no longer be final. The anonymous scroll listener reads it as a field, so that still compiles. The field is package-private and the pager lives in another package, so nothing outside depends on its finality.

Calling `setArguments` inside the constructor is safe because the fragment is not yet added. If the pager later sets its own arguments on these fragments, it would replace the stored type. I probably need to check that the pager does not do so.

The listener cannot live in a bundle. A recreated fragment will always start without one. What is missing is a supported way for the owner to give it back. So I add a public `setSearchListener` that wraps the listener in a new weak reference, or clears the reference when passed null. The weak holding stays exactly as the existing comment describes, and the comment is extended to mention the new way the reference can be set.

The comment on the no-argument constructor currently claims a recreated instance has searchType 0 and no listener. That becomes half false, so it now says searchType is restored in `onCreate` and the listener must be set again. The file header also needs updating. It says the listener is told "when the list reaches its bottom", and it should now say this happens once per new row count and that the search type survives recreation.

Callers will notice three things. The bottom callback fires far less often. A recreated fragment keeps searchType 1 instead of 0. And the new method exists. The click handling, the empty-text methods and the adapter setup stay as they are.

A test should pin down the core behaviour. Repeated `onScroll` calls at the bottom with an unchanged total produce exactly one `onSearchSelected`. A changed total produces exactly one more. A new adapter allows a fresh report even at a previously seen count. With no listener, nothing is recorded, so a listener set afterwards still gets the call. A test of the arguments should check that fragments from both the byte and the listener constructor read back searchType 1 from their arguments in `onCreate`, and that a plain no-argument fragment keeps 0.

@@ -2,8 +2,9 @@
  * Shows group search results in a list, opening a group screen when a group row is tapped and
  * showing a toast with the title for any other row. The empty-text methods swap between a
  * searching message and a no-results message. A scroll listener installed in onViewCreated tells a
- * weakly held listener when the list reaches its bottom, passing the searchType chosen by the
- * constructor.
+ * weakly held listener when the list reaches its bottom, once for each new number of rows,
+ * passing the searchType chosen by the constructor. The searchType is kept in the fragment's
+ * arguments so it survives recreation; the listener has to be set again after recreation.
  */
 package org.mivaro.fragment;
 
@@ -28,34 +29,77 @@
 
 public class SearchGroupFragment extends ListFragment implements SearchFragment {
     private static final String TAG = SearchGroupFragment.class.getSimpleName();
+    private static final String ARG_SEARCH_TYPE = "searchType";
     /**
      * Held weakly so this fragment does not keep the listener alive. It is null unless the
-     * listener constructor was used, and get() may return null after the listener is collected.
+     * listener constructor or setSearchListener was used, and get() may return null after the
+     * listener is collected.
      */
     WeakReference<SearchListener> listenerRef = null;
-    final int searchType;
+    /**
+     * Set by the constructor and restored from the arguments in onCreate after recreation.
+     */
+    int searchType;
+    /**
+     * Item count at which the bottom was last reported to the listener, or -1 when it has not
+     * been reported for the current adapter. onScroll reports again only once the count differs.
+     */
+    int reportedItemCount = -1;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so a recreated
-     * instance has searchType 0 and no listener.
+     * instance starts with searchType 0 and no listener. onCreate then restores searchType from
+     * the arguments stored by the original constructor; the listener has to be set again through
+     * setSearchListener.
      */
     public SearchGroupFragment() {
         searchType = 0;
     }
 
     /**
-     * The byte argument is unused; picking this overload only sets searchType to 1, with no
-     * listener.
+     * The byte argument is unused; picking this overload only sets searchType to 1 (kept in the
+     * arguments across recreation), with no listener.
      */
     @SuppressLint("ValidFragment")
     public SearchGroupFragment(byte __ignored) {
         searchType = 1;
+        setArguments(searchTypeArguments(searchType));
     }
 
     @SuppressLint("ValidFragment")
     public SearchGroupFragment(SearchListener searchListener) {
         listenerRef = new WeakReference<SearchListener>(searchListener);
         searchType = 1;
+        setArguments(searchTypeArguments(searchType));
+    }
+
+    /**
+     * Builds the arguments that carry searchType, so that a fragment recreated through the
+     * no-argument constructor reports the same searchType as the one it replaces.
+     */
+    private static Bundle searchTypeArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Replaces the weakly held listener, or clears it when passed null. A recreated fragment has
+     * no listener until its owner calls this again.
+     */
+    public final void setSearchListener(SearchListener searchListener) {
+        listenerRef = searchListener == null
+                ? null
+                : new WeakReference<SearchListener>(searchListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = args.getInt(ARG_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
@@ -96,6 +140,8 @@
     public final void setSearchAdapter(SearchAdapter searchAdapter) {
         searchAdapter.setShowDetails(false);
         setListAdapter(searchAdapter);
+        // A new adapter holds different results, so its bottom may be reported again.
+        reportedItemCount = -1;
     }
 
     @Override
@@ -118,13 +164,20 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when all rows fit on screen. onScroll can fire repeatedly in that
-                // state, so the listener may be called more than once.
-                if (false == listView.canScrollVertically(1)) {
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onSearchSelected(searchType);
+                // state, so the bottom is reported only once per item count; a different count
+                // (more results arrived, or other results replaced them) allows one more report.
+                // Nothing is recorded without a live listener, so a listener set later still
+                // gets the report.
+                if (false == listView.canScrollVertically(1)
+                        && totalItemCount != reportedItemCount) {
+                    SearchListener listener = listenerRef != null ? listenerRef.get() : null;
+                    if (listener != null) {
+                        reportedItemCount = totalItemCount;
+                        listener.onSearchSelected(searchType);
                     }
                 }
             }
